When an expense is in a different currency from the profile's reimbursement currency and no usable rate can be found, the conversion silently returns the original amount. A caller cannot tell that figure from a converted one, so 100 in one currency can pass as 100 in another. Callers need to learn which source supplied the rate, or that there was none. They also need the expense total in the reimbursement currency, as a number and as formatted text, with an explicit absence when it cannot be worked out. Existing conversion results and currency comparisons must stay exactly as they are.

convertAmount does two jobs at once. It decides which rate applies, and it multiplies the amount by that rate while it is still deciding. The only thing that leaves the method is a double, so everything learned on the way is lost: whether the currencies already matched, which rate was chosen, and whether any rate was found at all.

That loss matters most at the end of the chain. If exchangeRate is null, 0.0 or 1.0, conversionRate is null or 0.0, and the repository table has no entry, every branch falls through and the amount comes back untouched. The catch block has the same effect, since it prints the exception and the method then returns the amount. In both cases the number looks like a successful conversion.

Take an item with receipt currency code EUR, a profile whose functional and reimbursement currencies are both USD, no rate on the item, and no EUR entry in the table. Today convertAmount(100, profile) gives 100.0, exactly what it gives for an item already in USD. A screen that prints this with a USD code states a wrong figure and has nothing to warn it.

Callers can work out part of this already. The expense detail screen asks isSameCurrency before it deals with conversion, but that only says that a rate is needed, not that one exists. To find out, a screen would have to repeat the whole order of rate sources, and the two copies would soon drift apart.

The useful observation is that every path in convertAmount comes down to one multiplication by one factor. It is the exchange rate, the conversion rate, the item currency's table rate, one over the reimbursement currency's rate, or the quotient of the two. So I can separate finding the factor from applying it. A private lookup returns the factor together with its source, and convertAmount becomes a single multiplication. Because the amount is multiplied by the same expressions as before, the results match to the last bit, assuming the table's getConversionRate returns a double, which it probably does.

I considered making convertAmount itself throw or return NaN when no rate exists. That would be more honest, but it changes what present callers get, and some probably depend on always receiving a number. A plain boolean beside the amount is the other simple choice, but it cannot separate a rate sent with the expense from a table rate, which a reader may well want to know. A small RateSource enum answers both questions, so I expose it through getRateSource and leave convertAmount's contract alone.

On top of that I want getConvertedTotal, which returns a boxed Double and is null when there is nothing trustworthy to report, and getFormattedConvertedTotal, which passes the figure and the reimbursement code to the same formatter that getFormattedTotal uses. They sit beside getFormattedTotal because a row will often want both: the amount as spent and the amount as reimbursed. getFormattedTotal keeps its text.

In the EUR example, convertAmount(100, profile) still gives 100.0 afterwards, but getRateSource gives NONE and both converted totals are null. If the same item has an exchange rate of 1.25, convertAmount gives 125.0 before and after, the source is EXCHANGE_RATE, and an expense total of 100 has a converted total of 125.0. With table rates of 1.2 for the item and 0.8 for a reimbursement currency that is not the functional one, 100 becomes about 150 either way, and the source is CURRENCY_TABLE.

The null profile needs care. Today a null profile leaves the reimbursement code null, the codes differ, and a usable exchangeRate is still applied. I keep that in convertAmount, and getRateSource reports the rate that convertAmount would take. The converted totals are stricter: without a reimbursement code there is no currency to state the figure in, so they return null even though a rate is present.

A null reimbursement code also has to end the table search without a rate. The present code returns the amount in the branch where the receipt is in the functional currency, and in the last branch it asks the table for a null key, which should find nothing. One early return covers both. It also makes the inner comparison of reimbursement and functional codes in the last branch pointless, since those two can only be equal there when both are null. I drop that comparison instead of carrying it into the new lookup.

The odd treatment of 1.0 stays. An exchangeRate of exactly 1.0 is skipped like an unset value, while a conversionRate of 1.0 is accepted. The amount is the same in both cases, but the reported source is not: an item with only an exchange rate of 1.0 ends at NONE. Counting 1.0 as real would stop the fall-through to the other sources and change existing amounts, so I write the rule down at the field instead.

isSameCurrency and convertAmount each build the same pair of codes, with a null item code turned into an empty string so that two nulls do not count as a match. I put that pair into two small private helpers, and the rate lookup calls isSameCurrency directly. The screen's question and the conversion's first step then cannot disagree. The answer for a null profile is still false.

One side effect deserves a check. The class is Serializable, and new public methods change its computed serial version identifier unless one is declared explicitly. If instances are only passed between screens of one installed build, that is harmless. If they are stored across app updates, it still has to be checked. No instance field is added, so equality, hashing and the decoded JSON are not affected, and the helper that pairs factor and source is only ever a local result.

Tests should pin the five sources one by one and compare convertAmount with the expected product for each. The three table cases need separate checks: functional equal to reimbursement, item equal to functional, and all three different, each also with a missing or 0.0 rate that must end in NONE. Beyond those I would cover a null profile with an exchange rate, where convertAmount multiplies and the converted total is null, an exchange rate of 1.0 with a conversion rate behind it, and a mileage item, whose effective currency is the reimbursementCurrencyCode.

@@ -5,7 +5,9 @@
  * item whose expenseTypeCategoryCode is MILEAGE uses the reimbursable amount and the reimbursement
  * currency, and every other item uses the receipt amount and receipt currency. convertAmount
  * restates an amount in the profile's reimbursement currency, trying the item's exchange rate
- * first, then its conversion rate, then the ExpenseRepository currency table. equals, hashCode and
+ * first, then its conversion rate, then the ExpenseRepository currency table. When none of them
+ * has a usable rate it returns the amount as it is; getRateSource reports that case as NONE, and
+ * getConvertedTotal and getFormattedConvertedTotal return null for it. equals, hashCode and
  * toString cover every field, client state included.
  */
 package expense;
@@ -27,6 +29,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseItem implements Serializable {
+    /**
+     * Where the rate for restating an amount in the profile's reimbursement currency comes from,
+     * in the order in which the sources are tried.
+     */
+    public enum RateSource {
+        /** The item is already in the reimbursement currency, so no rate is needed. */
+        SAME_CURRENCY,
+        /** The rate supplied with the expense. */
+        EXCHANGE_RATE,
+        /** The fallback rate given to setConversionRate. */
+        CONVERSION_RATE,
+        /** One or two rates from the ExpenseRepository currency table. */
+        CURRENCY_TABLE,
+        /** No usable rate was found, and convertAmount leaves the amount as it is. */
+        NONE
+    }
+
+    /**
+     * Result of looking for a rate: the factor to multiply an amount by, and its source. It is
+     * only passed between methods and never kept in a field of the item.
+     */
+    private static final class Conversion {
+        private static final Conversion SAME_CURRENCY = new Conversion(1.0, RateSource.SAME_CURRENCY);
+        private static final Conversion NONE = new Conversion(1.0, RateSource.NONE);
+
+        private final double factor;
+        private final RateSource source;
+
+        private Conversion(double factor, RateSource source) {
+            this.factor = factor;
+            this.source = source;
+        }
+    }
+
     /**
      * Raw flag string from the server; isReceiptRequired treats only the exact value "Y" as
      * meaning an attachment is present.
@@ -51,10 +87,15 @@
     private String endDate;
     /**
      * Rate supplied with the expense; convertAmount uses it first, but only when it is non-null
-     * and neither 0.0 nor 1.0.
+     * and neither 0.0 nor 1.0. An item whose only rate is an exchange rate of 1.0 therefore has
+     * the rate source NONE.
      */
     @SerializedName("ExchangeRate")
     private Double exchangeRate;
+    /**
+     * Fallback for an unusable exchangeRate. Null and 0.0 count as unset, but 1.0 is accepted as
+     * a real rate.
+     */
     private Double conversionRate;
     @SerializedName("ExpenseCategoryCode")
     private String expenseCategoryCode;
@@ -143,7 +184,8 @@
     private boolean hasMatchedExpense;
 
     /**
-     * Supplies the fallback rate for convertAmount. Because conversionRate is part of equals and
+     * Supplies the fallback rate for convertAmount and the converted totals; null or 0.0 withdraws
+     * it, which leaves the currency table as the last source. Because conversionRate is part of equals and
      * hashCode, changing it on an item held in a hash-based collection changes that item's hash.
      */
     public final void setConversionRate(Double conversionRate) {
@@ -190,80 +232,69 @@
      * Restates receiptAmount from the item's effective currency (see getCurrencyCode) into the
      * profile's reimbursement currency. An amount already in that currency is returned unchanged.
      * Otherwise the exchange rate, the conversion rate and then the repository rates are tried in
-     * that order. A rate source that is missing or zero leaves the amount as it is rather than
-     * failing.
+     * that order. When no source has a usable rate the amount comes back as it is rather than
+     * failing; getRateSource returns NONE in that case.
      */
     public final double convertAmount(double receiptAmount, ExpenseProfile profile) {
+        return receiptAmount * findConversion(profile).factor;
+    }
+
+    /**
+     * Picks the rate for convertAmount and the converted totals. Never returns null: a search that
+     * finds nothing, or fails, gives Conversion.NONE with the factor 1.0.
+     */
+    private Conversion findConversion(ExpenseProfile profile) {
         try {
-            // A null code becomes "" so that a null item code and a null profile code are not
-            // taken as the same currency.
-            String receiptCurrencyCode = getCurrencyCode();
-            if (receiptCurrencyCode == null) {
-                receiptCurrencyCode = "";
-            }
-            String userFunctionalCurrencyCode = null;
-            if (profile != null) {
-                userFunctionalCurrencyCode = profile.getCurrencyCode();
-            }
-            String userReimbursementCurrencyCode = null;
-            if (profile != null) {
-                userReimbursementCurrencyCode = profile.getReimburseCurrencyCode();
-            }
-            // With a null profile the reimbursement code is null, which never equals the non-null
-            // receipt code, so a conversion is still attempted.
-            if(!Intrinsics.areEqual(receiptCurrencyCode,userReimbursementCurrencyCode) ){
-                // A rate of exactly 1.0 is treated as unset, like null or 0.0, and falls through
-                // to conversionRate. For example, an amount of 100 with exchangeRate 1.25 becomes
-                // 125.
-                if (exchangeRate!=null && !Intrinsics.areEqual(exchangeRate,0.0) && !Intrinsics.areEqual(exchangeRate,1.0)){
-                    receiptAmount *= exchangeRate.doubleValue();
-                }else if(conversionRate!=null && !Intrinsics.areEqual(conversionRate,0.0)){
-                    receiptAmount *= conversionRate.doubleValue();
-                }
-                else {
-                    // When the functional and reimbursement currencies match, the amount is
-                    // multiplied by the receipt currency's rate from the repository table, so 100
-                    // at rate 0.9 gives 90. A missing entry or a rate of 0.0 leaves the amount
-                    // unchanged.
-                    if (userFunctionalCurrencyCode != null && Intrinsics.areEqual(userFunctionalCurrencyCode, userReimbursementCurrencyCode)) {
-                        Currency expCurrencyObj = (Currency) ExpenseRepository.getInstance().getCurrenciesByCode().get(receiptCurrencyCode);
-                        if (expCurrencyObj != null && expCurrencyObj.getConversionRate() != 0.0)
-                            receiptAmount *= expCurrencyObj.getConversionRate();
-                    } else if (Intrinsics.areEqual(receiptCurrencyCode, userFunctionalCurrencyCode)) {
-                        // When the receipt is already in the functional currency, the amount is
-                        // divided by the reimbursement currency's rate, so 100 with rate 0.8 gives
-                        // 125. A null reimbursement code returns the amount before any lookup.
-                        if (userReimbursementCurrencyCode == null)
-                            return receiptAmount;
-                        Currency expReimbObj = (Currency) ExpenseRepository.getInstance().getCurrenciesByCode().get(userReimbursementCurrencyCode);
-                        if (expReimbObj != null && expReimbObj.getConversionRate() != 0.0)
-                            receiptAmount *= 1 / expReimbObj.getConversionRate();
-                    } else {
-                        // In the remaining case both repository rates must be present and
-                        // non-zero. The amount is then scaled by the receipt rate over the
-                        // reimbursement rate, so 100 × 1.2 / 0.8 = 150; otherwise it stays
-                        // unchanged.
-                        Currency expCurrencyObj = (Currency) ExpenseRepository.getInstance().getCurrenciesByCode().get(receiptCurrencyCode);
-                        Currency expReimbObj = (Currency) ExpenseRepository.getInstance().getCurrenciesByCode().get(userReimbursementCurrencyCode);
-                        if (expCurrencyObj != null && expCurrencyObj.getConversionRate() != 0.0) {
-                            if (expReimbObj != null && expReimbObj.getConversionRate() != 0.0) {
-                                if (Intrinsics.areEqual(userReimbursementCurrencyCode, userFunctionalCurrencyCode))
-                                    receiptAmount *= expReimbObj.getConversionRate();
-                                else
-                                    receiptAmount *= expCurrencyObj.getConversionRate() / expReimbObj.getConversionRate();
-                            }
-                        }
-                    }
-
-                }
-            }
-            return receiptAmount;
+            if (isSameCurrency(profile))
+                return Conversion.SAME_CURRENCY;
+            // A rate of exactly 1.0 is treated as unset, like null or 0.0, and falls through to
+            // conversionRate. For example, an amount of 100 with exchangeRate 1.25 becomes 125.
+            if (exchangeRate != null && !Intrinsics.areEqual(exchangeRate, 0.0) && !Intrinsics.areEqual(exchangeRate, 1.0))
+                return new Conversion(exchangeRate.doubleValue(), RateSource.EXCHANGE_RATE);
+            if (conversionRate != null && !Intrinsics.areEqual(conversionRate, 0.0))
+                return new Conversion(conversionRate.doubleValue(), RateSource.CONVERSION_RATE);
+            // The item's own rates apply even without a profile, but the table needs its codes.
+            if (profile == null)
+                return Conversion.NONE;
+            return findTableConversion(getCurrencyCodeOrEmpty(), profile.getCurrencyCode(), getReimbursementCode(profile));
         } catch (Exception e) {
-            // Any exception is printed and swallowed. The method then returns the amount as it
-            // stood when the exception was thrown, so the caller gets a number either way.
+            // Any exception is printed and swallowed, and counts as having found no rate.
             e.printStackTrace();
+            return Conversion.NONE;
         }
-        return receiptAmount;
+    }
+
+    /**
+     * Derives the factor from the repository table, whose rates lead to the functional currency.
+     * Every rate that the case at hand needs must be present and non-zero.
+     */
+    private static Conversion findTableConversion(String itemCode, String functionalCode, String reimbursementCode) {
+        if (reimbursementCode == null)
+            return Conversion.NONE;
+        // Reimbursed in the functional currency: the item's rate is enough, so 100 at rate 0.9
+        // gives 90.
+        if (Intrinsics.areEqual(functionalCode, reimbursementCode)) {
+            double itemRate = getTableRate(itemCode);
+            return itemRate == 0.0 ? Conversion.NONE : new Conversion(itemRate, RateSource.CURRENCY_TABLE);
+        }
+        double reimbursementRate = getTableRate(reimbursementCode);
+        if (reimbursementRate == 0.0)
+            return Conversion.NONE;
+        // Spent in the functional currency: 100 with a reimbursement rate of 0.8 gives 125.
+        if (Intrinsics.areEqual(itemCode, functionalCode))
+            return new Conversion(1 / reimbursementRate, RateSource.CURRENCY_TABLE);
+        // Neither is the functional currency, so the conversion goes through it:
+        // 100 × 1.2 / 0.8 = 150.
+        double itemRate = getTableRate(itemCode);
+        return itemRate == 0.0 ? Conversion.NONE : new Conversion(itemRate / reimbursementRate, RateSource.CURRENCY_TABLE);
+    }
+
+    /**
+     * Returns the repository rate for the code, or 0.0 when the table has no such currency.
+     */
+    private static double getTableRate(String currencyCode) {
+        Currency currency = (Currency) ExpenseRepository.getInstance().getCurrenciesByCode().get(currencyCode);
+        return currency == null ? 0.0 : currency.getConversionRate();
     }
 
     public final ArrayList<ServerError> getErrorList() {
@@ -474,6 +505,14 @@
         return this.position;
     }
 
+    /**
+     * Names the source that convertAmount takes its rate from for this profile. NONE means that
+     * convertAmount returns its argument unconverted, still in the item's own currency.
+     */
+    public final RateSource getRateSource(ExpenseProfile profile) {
+        return findConversion(profile).source;
+    }
+
     public final String getReceiptCurrencyCode() {
         return this.receiptCurrencyCode;
     }
@@ -534,18 +573,20 @@
      * comparison.
      */
     public final boolean isSameCurrency(ExpenseProfile profile) {
-
-        String receiptCurrencyCode=getCurrencyCode();
-        if (receiptCurrencyCode == null) {
-            receiptCurrencyCode = "";
-        }
-        String reimbursementCurrencyCode = null;
-        if (profile != null) {
-            reimbursementCurrencyCode = profile.getReimburseCurrencyCode();
-        }
-        if (Intrinsics.areEqual(receiptCurrencyCode,reimbursementCurrencyCode))
-            return true;
-        else return false;
+        return Intrinsics.areEqual(getCurrencyCodeOrEmpty(), getReimbursementCode(profile));
+    }
+
+    /**
+     * The effective currency with null replaced by "", so that a null item code and a null profile
+     * code are not taken as the same currency.
+     */
+    private String getCurrencyCodeOrEmpty() {
+        String currencyCode = getCurrencyCode();
+        return currencyCode == null ? "" : currencyCode;
+    }
+
+    private static String getReimbursementCode(ExpenseProfile profile) {
+        return profile == null ? null : profile.getReimburseCurrencyCode();
     }
 
     /**
@@ -565,6 +606,20 @@
         return expenseTotal;
     }
 
+    /**
+     * Restates getExpenseTotal in the profile's reimbursement currency. Returns null when that
+     * currency is unknown or no usable rate is found, so that, unlike with convertAmount, an
+     * unconverted amount is never taken for a converted one.
+     */
+    public final Double getConvertedTotal(ExpenseProfile profile) {
+        if (getReimbursementCode(profile) == null)
+            return null;
+        Conversion conversion = findConversion(profile);
+        if (conversion.source == RateSource.NONE)
+            return null;
+        return getExpenseTotal() * conversion.factor;
+    }
+
     public final String getFormattedTotal() {
         // Amount and code follow the same MILEAGE-based choice, so a mileage total is shown in the
         // reimbursement currency.
@@ -575,9 +630,20 @@
     }
 
     /**
+     * Formats getConvertedTotal with the profile's reimbursement currency code, or returns null
+     * when there is no converted total to show.
+     */
+    public final String getFormattedConvertedTotal(ExpenseProfile profile) {
+        Double convertedTotal = getConvertedTotal(profile);
+        if (convertedTotal == null)
+            return null;
+        return CurrencyUtils.formatAmountWithCode(convertedTotal.doubleValue(), getReimbursementCode(profile));
+    }
+
+    /**
      * The single place that picks the effective currency: reimbursementCurrencyCode for MILEAGE
-     * and receiptCurrencyCode otherwise, and it may return null. convertAmount, isSameCurrency and
-     * getFormattedTotal all rely on it.
+     * and receiptCurrencyCode otherwise, and it may return null. isSameCurrency, getFormattedTotal
+     * and the search for a conversion rate all rely on it.
      */
     public final String getCurrencyCode() {
         return Intrinsics.areEqual("MILEAGE", this.expenseTypeCategoryCode) ? this.reimbursementCurrencyCode : this.receiptCurrencyCode;
